Every response is converted from Gson's tree into an org.json object on the Android main thread. The conversion also takes the slow route: it writes the whole tree out as JSON text and then parses that text back. Large responses therefore cost the UI thread a full serialise-and-parse each time. All requests made through the SDK pay this cost.

The conversion and the dropping of failed conversions should happen off the main thread. It should also skip the text round trip. Subscribers must still receive their results on the main thread. The converted objects must carry the same keys, key order and value types as they do now.

Both `post` and `get` build the same chain. `defer` wraps the api call, `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` come next, then `observeOn(AndroidSchedulers.mainThread())`, and only after that come the `map` through `jsonConvert` and the null-dropping `filter`. Because `observeOn` sits before `map`, every emission hops to the main thread first. The conversion then runs there. So the heaviest client-side work of each request competes with rendering and input handling, even though an IO thread is right there.

The conversion itself adds to the cost. `jsonConvert` calls `object.toString()`, which writes the whole Gson tree into one string. `new JSONObject(...)` then tokenises that string again. For a big payload this means one large temporary string, a second full pass over every character, and a copy of every string value as it is unescaped. The method is also `synchronized`, yet it reads no field of the adapter. The lock does nothing except make conversions on one adapter wait for each other, for example when `post` and `get` on the same instance finish together.

The cheapest fix for the thread problem is to change where `observeOn` sits. I move it below the `filter` and just above `retry`, so `map` and `filter` run on the IO thread where the response arrives. Subscribers still receive on the main thread, because `observeOn` is still the last scheduling operator before `retry`. Null results are now dropped before the hop, so empty conversions never even post a message to the main looper. `retry` resubscribes the whole upstream, as before. The `defer` still reads `url` afresh, and an error thrown anywhere in the chain still reaches the retry predicate. The backup and `retryTimes` logic is untouched.

I considered a second `subscribeOn`, or an extra `observeOn(Schedulers.computation())` before `map`. Neither is needed. The emission already happens on an IO thread, and adding another hop costs a queue handoff for no gain. Reordering the existing operators is all it takes.

For the conversion, I walk the Gson tree directly and build the org.json tree as I go. Objects become `JSONObject` through `entrySet`, which keeps insertion order. That order is the same one `toString()` would write, so the key order of the resulting `JSONObject` does not change. Arrays become `JSONArray`, `JsonNull` becomes `JSONObject.NULL`, booleans stay booleans, and strings are taken with `getAsString`, which avoids escaping and unescaping.

Numbers need care. The org.json parser decides whether a literal becomes an Integer, a Long or a Double, and callers may depend on that. Gson's `getAsNumber` would instead hand over its own lazily parsed number type. To keep the types exactly as they are today, I feed each number's string form to `JSONTokener.nextValue()`. That string is what the serialiser writes for the number, and the tokener is the same code `new JSONObject(String)` uses. Numbers are short, so this small parse costs little next to reparsing the whole document.

An example: a response of {"code":0,"data":{"list":[1,2.5,3000000000],"msg":null,"ok":true}}. Under the present lines, the main thread builds the full text and parses it. That gives `code` as Integer 0, `list` as a `JSONArray` holding Integer 1, Double 2.5 and Long 3000000000, `msg` as `JSONObject.NULL` and `ok` as Boolean true. Under the new lines, the same values come out, built on the IO thread with no whole-document string. The only text parsed is "0", "1", "2.5" and "3000000000".

A second example is a response that is not convertible. A number literal that org.json rejects when it is put, such as NaN, throws a `JSONException` from `put` in both versions. `jsonConvert` still catches it, logs it through `SDKLog` and returns null. The filter still drops that null, so the stream ends empty and nothing triggers a retry, as the filter comment says. A null `JsonObject` still yields null.

I drop the `synchronized` modifier. The new helpers are static and touch only their arguments. The header comment and the `jsonConvert` javadoc describe a reparse through text, so I rewrite both to match. The imports gain `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, `Map` from java.util, and `JSONArray` and `JSONTokener` from org.json, all from libraries the file already uses. Nothing public changes. The Builder, the setters and the return types of `post` and `get` stay as they are, so callers that go through `ApiAdapter.Builder.anApiAdapter()` keep working unchanged.

A test should build `JsonObject` trees with nested objects, arrays, nulls, booleans, strings with escapes, and integers, longs and doubles. It should then check that the converted result's `toString()` equals that of `new JSONObject(tree.toString())`, and that `get("code")` is an Integer where it was one before. A second test should install an RxAndroid main-thread scheduler hook with a distinct thread. It should assert that the `map` runs off that thread while `onNext` is still delivered on it.

@@ -1,7 +1,8 @@
 /*
- * Wraps one HTTP request made through ApiHelper.Api in an RxJava Observable. The request runs on
- * the IO scheduler and results arrive on the Android main thread. The Gson JsonObject is reparsed
- * into an org.json JSONObject, and failed conversions are dropped. On error the whole chain
+ * Wraps one HTTP request made through ApiHelper.Api in an RxJava Observable. The request, and the
+ * conversion of the Gson JsonObject into an org.json JSONObject, run on the IO scheduler; failed
+ * conversions are dropped there and only finished results arrive on the Android main thread. On
+ * error the whole chain
  * resubscribes: it first switches url to the next backup taken from the end of the list, then
  * spends the retryTimes counter. Both retry sources are fields that retries change, so the budget
  * is used up across all calls and subscriptions on one instance, which is made through the nested
@@ -9,14 +10,20 @@
  */
 package com.alritra.gamesdk.data;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,8 +95,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JsonObject, JSONObject>() {
+                    // Runs on the IO thread, before the hop below, so the main thread only
+                    // receives finished objects.
                     @Override
                     public JSONObject call(JsonObject object) {
                         return jsonConvert(object);
@@ -106,6 +114,7 @@
                         return true;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     // Called on each error. Example with backup [A, B] and retryTimes 3: the first
                     // failure switches to B and the second to A. Three more retries then go to A,
@@ -144,8 +153,8 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<JsonObject, JSONObject>() {
+                    // Converted on the IO thread, as in post.
                     @Override
                     public JSONObject call(JsonObject object) {
                         return jsonConvert(object);
@@ -160,6 +169,7 @@
                         return true;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     // Backups are used before retryTimes, exactly as in post.
                     @Override
@@ -178,19 +188,57 @@
     }
 
     /**
-     * Converts Gson's tree to org.json by serialising it to text and parsing that; null input or a
-     * parse error gives null, which the filters then drop.
-     */
-    private synchronized JSONObject jsonConvert(JsonObject object) {
+     * Converts Gson's tree to org.json by walking it directly instead of serialising it to text and
+     * parsing that back; numbers still go through JSONTokener so they get the same Integer, Long or
+     * Double types org.json's own parser gives them. Null input or a conversion error gives null,
+     * which the filters then drop.
+     */
+    private JSONObject jsonConvert(JsonObject object) {
         if (object != null) {
             try {
-                return new JSONObject(object.toString());
+                return toJSONObject(object);
             } catch (JSONException e) {
                 SDKLog.e(e.toString(), e);
                 return null;
             }
         }
         return null;
+    }
+
+    private static JSONObject toJSONObject(JsonObject object) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), toJSONValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static JSONArray toJSONArray(JsonArray array) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (JsonElement element : array) {
+            result.put(toJSONValue(element));
+        }
+        return result;
+    }
+
+    private static Object toJSONValue(JsonElement element) throws JSONException {
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return toJSONObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toJSONArray(element.getAsJsonArray());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return new JSONTokener(primitive.getAsString()).nextValue();
+        }
+        return primitive.getAsString();
     }
 
 
